The set-password step of registration fails silently too often. After the server reports success, the user is not logged in if the reply lacks the coupon or privilege list, or if any single coupon or privilege entry is incomplete, and nothing is shown. Failure replies with empty or absent messages, unreadable replies and network errors also leave the user with no feedback. Repeated taps on submit can send the same registration several times. A successful registration should always log the user in, a failed one should always say so, and only one request should be pending at a time.

Today the REGIST_REQUEST branch of onRequestSuccess reads the whole reply with strict getters: getString for result_code and mtoken, getJSONObject for data, getJSONArray for coupon_info and privilege_list, and getString or getInt for every field of every entry. Any absent key throws a JSONException. The catch block only prints the stack trace, so every one of those cases ends the same way: no login, no message, and the screen just sits there. The existing comment already admits that a reply without coupon_info or privilege_list does not log the user in.

That ordering is backwards for what the screen is for. The token is what matters. The coupon and privilege lists are extras stored in DialogUtils for a later dialog. A server that registers the account and returns a token but leaves out an empty privilege list has done its job, yet the client throws the token away. The same happens when one coupon entry lacks par_value: the entry makes the whole reply unusable, not just itself.

I want the reply to be read strictly only as far as it must be. new JSONObject(data) and getString("result_code") stay strict, because without them there is no way to know whether registration worked. Everything below switches to opt reads. The "data" object comes from optJSONObject. The token comes from optString, guarded by a null check on the data object. The two arrays come from optJSONArray, which gives null when the key is absent or not an array.

The list parsing moves into two private helpers, parseCouponList and parseOneMoneyList. Each takes a possibly null JSONArray and always returns a list, empty for null. Each entry is read inside its own try/catch, so a malformed entry is skipped and the others are kept. Inside an entry I keep getString and getInt. An entry without a required field is not a usable coupon, and skipping it is more honest than filling in defaults like a par_value of 0. I considered keeping the loops inline and wrapping each in a try. That would leave two nearly identical loops tangled into the success path, and it would still abandon the rest of the list at the first bad entry.

The contract with DialogUtils stays as it is. Today an empty array leaves DialogUtils.couponInfoList and DialogUtils.oneMoneyInfolist unchanged rather than clearing them. I keep that by assigning only when the returned list is non-empty. This now also covers an absent key and a list whose entries were all skipped, which fits the old intent. The is_new_register flag, the call to AppUtil.handlerLoginBean and finish() stay in the same order after the lists. RegistActivity only starts this screen with an Intent, so nothing it relies on changes.

A token that is missing or empty needs its own answer. Without it there is nothing to hand to handlerLoginBean. So when the data object is absent or mtoken is empty, I show a fallback failure message and break out of the case, leaving the screen open. Today an absent data object or token also ends without a login, only silently. The message is a new constant, MSG_REGIST_FAILED, in Chinese like the other UI texts in the class.

The failure branch has the same strictness problem. A reply whose result_code is not "ok" and has no data object, or lacks one of check_code_m and phone_checkcode, throws before any toast. When both messages are empty, the user sees nothing at all. I read both with optString behind a null check on data. I keep the order, check_code_m first and then phone_checkcode, and add a final else that shows MSG_REGIST_FAILED. The catch block, now reached only for unreadable replies or a missing result_code, shows the same fallback after printing the trace.

Submission needs a gate. The commit handler calls regist() whenever isCanCommit is true. Nothing stops a second tap while the first request is out, which can register the same number twice or bring back a confusing failure right after a success. I add an isRequesting field. regist() sets it before sending, the click handler requires it to be false, and both onRequestSuccess for REGIST_REQUEST and onRequestError clear it. I clear it at the top of the success case, before parsing, so every exit path reopens submission. A flag beats disabling the view, because the watcher already drives the button's look through background colours, and disabling would add a second state for it to fight with. While touching regist() I read the trimmed password into a local once instead of calling getText().toString().trim() twice. The comment about the value going into both parameters stays true.

onRequestError today only hides the progress bar. I make it clear isRequesting and show a short network message for REGIST_REQUEST, and I correct its comment. It still has to be checked whether GenericDataManager or BaseActivity already toasts on network errors. If it does, this one should go to avoid a double toast. There is also a risk that a request that never reaches either callback leaves isRequesting stuck at true. The callback contract probably guarantees one of them, but it is worth confirming.

Take a reply of {"result_code":"ok","data":{"mtoken":"abc","coupon_info":[]}} with no privilege_list. Today getJSONArray("privilege_list") throws. The flag is not cached, handlerLoginBean never runs, the activity stays open and no message appears. With the new lines, the coupon list comes back empty and the privilege list comes back empty from a null array, so both DialogUtils fields stay unchanged. is_new_register is cached, handlerLoginBean receives a LoginBean with token "abc", and the activity finishes.

A second example is a coupon_info array with two entries where the second lacks par_value. Today that throws midway and nothing is stored or logged in. With the new lines, couponInfoList becomes a one-element list holding the first coupon and the login proceeds. A reply of {"result_code":"fail"} with no data object throws silently today. Now it shows MSG_REGIST_FAILED. So does {"result_code":"fail","data":{"check_code_m":"","phone_checkcode":""}}, which today shows nothing.

Several comments have to change with this. The file header needs to describe the lenient parsing, the single pending request and the always-on feedback. The comment that describes missing keys ending in the catch block is now false and needs replacing. The coupon comment needs to cover absent and all-malformed lists as well as empty ones. The failure-branch comment can no longer say nothing is shown. No imports are needed: JSONArray, List, ArrayList, TextUtils and ToastUtil are already imported, and optJSONObject, optJSONArray and optString belong to org.json.

A test should pin these down. A success reply without either list logs in and leaves the DialogUtils fields untouched. A success reply with one bad coupon entry stores only the good ones. A success reply with an empty or absent mtoken shows the fallback and does not finish. A failure reply shows check_code_m over phone_checkcode, and the fallback when both are empty or data is absent. A second tap on commit before any callback sends no second request, and a tap after an error or a reply sends one again.

@@ -1,10 +1,12 @@
 /*
  * Runs the second registration step. It takes the phone number and SMS code passed as extras by
- * the first step, lets the user type a password, and posts all three to rpcuser/register. A
- * successful reply yields a login token and optional coupon and privilege lists. The lists are
- * stored in static fields of DialogUtils, a new-registration flag is cached, and
- * AppUtil.handlerLoginBean receives the token before the activity closes. The text watcher and
- * click handler share isCanCommit to gate submission.
+ * the first step, lets the user type a password, and posts all three to rpcuser/register. Only
+ * one register request is pending at a time. A successful reply yields a login token and optional
+ * coupon and privilege lists; an absent list, or a malformed entry inside one, is skipped without
+ * keeping the user from being logged in. The lists are stored in static fields of DialogUtils, a
+ * new-registration flag is cached, and AppUtil.handlerLoginBean receives the token before the
+ * activity closes. Failure replies, unreadable replies and network errors always show a message.
+ * The text watcher and click handler share isCanCommit to gate submission.
  */
 package com.telveno.oversea.activity;
 
@@ -48,6 +50,8 @@
  */
 public class RegistSetPasswrodActivity extends BaseActivity implements View.OnClickListener, ShoppingRequestCallBack{
     private static final int REGIST_REQUEST = 0;
+    private static final String MSG_REGIST_FAILED = "注册失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
     private RelativeLayout mRlBack;
     private EditText mEtPassword;
     private TextView mTvHide;
@@ -63,6 +67,11 @@
      * True only while the password field holds at least six characters.
      */
     private boolean isCanCommit = false;
+    /**
+     * True from the moment a register request is sent until its reply or error arrives; taps on
+     * submit are ignored meanwhile.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -128,10 +137,12 @@
     }
 
     private void regist(){
+        isRequesting = true;
+        String password = mEtPassword.getText().toString().trim();
         GenericDataManager mDataManager = GenericDataManager.getInstance();
         // The trimmed password is passed in both of the last two parameters, so the request
         // carries the same value twice.
-        RequestParams mParams = RequestParameterFactory.getInstance().regist(mMobilePhone,mPhoneCheckcode,mEtPassword.getText().toString().trim(),mEtPassword.getText().toString().trim());
+        RequestParams mParams = RequestParameterFactory.getInstance().regist(mMobilePhone,mPhoneCheckcode,password,password);
         mDataManager.shoppingDataRequest(REGIST_REQUEST, "post", "rpcuser/register", mParams, this);
     }
 
@@ -159,7 +170,8 @@
                 mEtPassword.setSelection(mEtPassword.getText().toString().length());
                 break;
             case R.id.tv_commit:
-                if (isCanCommit){
+                // A tap while a request is pending would send the same registration again.
+                if (isCanCommit && !isRequesting){
                     regist();
                 }
                 break;
@@ -179,58 +191,38 @@
         ProgressBarUtil.hide();
         switch (requestId){
             case REGIST_REQUEST:
+                isRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // A missing key read with getString, getJSONObject, getJSONArray or getInt
-                    // throws and ends in the catch block, so a reply without coupon_info or
-                    // privilege_list does not log the user in.
+                    // Only the reply itself and its result_code are read strictly; a reply that
+                    // cannot be read that far ends in the catch block, which shows a fallback
+                    // message. Everything below uses opt reads so that an absent list does not
+                    // keep a registered user from being logged in.
                     String result_code = jsonObject.getString("result_code");
                     if ("ok".equals(result_code)){
+                        JSONObject dataObject = jsonObject.optJSONObject("data");
+                        String mtoken = dataObject == null ? "" : dataObject.optString("mtoken");
+                        if (TextUtils.isEmpty(mtoken)){
+                            // Without a token there is nothing to log in with, so the user is told
+                            // and the screen stays open.
+                            ToastUtil.show(this, MSG_REGIST_FAILED);
+                            break;
+                        }
                         LoginBean loginBean = new LoginBean();
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        String mtoken = dataObject.getString("mtoken");
                         loginBean.setMtoken(mtoken);
-                        JSONArray jsonArray = dataObject.getJSONArray("coupon_info");
-                        // An empty array leaves DialogUtils.couponInfoList unchanged rather than
-                        // clearing it.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            List<CouponInfo> list = new ArrayList<>();
-                            for (int i = 0;i<jsonArray.length();i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String start_time = object.getString("start_time");
-                                String expired_time = object.getString("expired_time");
-                                int par_value = object.getInt("par_value");
-                                String min_amount = object.getString("min_amount");
-                                CouponInfo couponInfo = new CouponInfo();
-                                couponInfo.setStart_time(start_time);
-                                couponInfo.setExpired_time(expired_time);
-                                couponInfo.setPar_value(par_value);
-                                couponInfo.setMin_amount(min_amount);
-                                list.add(couponInfo);
-                            }
-                            // Stored in a static field for other code to read when it shows the
-                            // coupon dialog.
-                            DialogUtils.couponInfoList = list;
+                        List<CouponInfo> couponList = parseCouponList(dataObject.optJSONArray("coupon_info"));
+                        // An empty or absent list, or one whose entries are all malformed, leaves
+                        // DialogUtils.couponInfoList unchanged rather than clearing it. The list is
+                        // stored in a static field for other code to read when it shows the
+                        // coupon dialog.
+                        if (!couponList.isEmpty()) {
+                            DialogUtils.couponInfoList = couponList;
                         }
-                        JSONArray jsonArray1 = dataObject.getJSONArray("privilege_list");
-                        // As with coupons, an empty privilege list leaves
+                        List<OneMoneyInfo> privilegeList = parseOneMoneyList(dataObject.optJSONArray("privilege_list"));
+                        // As with coupons, an empty or absent privilege list leaves
                         // DialogUtils.oneMoneyInfolist unchanged.
-                        if (jsonArray1 != null && jsonArray1.length() > 0) {
-                            List<OneMoneyInfo> list = new ArrayList<>();
-                            for (int i = 0;i<jsonArray1.length();i++){
-                                JSONObject object = jsonArray1.getJSONObject(i);
-                                String title = object.getString("title");
-                                String icon = object.getString("icon");
-                                String info = object.getString("info");
-                                String url = object.getString("url");
-                                OneMoneyInfo oneMoneyInfo = new OneMoneyInfo();
-                                oneMoneyInfo.setTitle(title);
-                                oneMoneyInfo.setIcon(icon);
-                                oneMoneyInfo.setInfo(info);
-                                oneMoneyInfo.setUrl(url);
-                                list.add(oneMoneyInfo);
-                            }
-                            DialogUtils.oneMoneyInfolist = list;
+                        if (!privilegeList.isEmpty()) {
+                            DialogUtils.oneMoneyInfolist = privilegeList;
                         }
                         //设置显示优惠券弹窗状态
                         CacheUtils.putBoolean(FifthAveApplication.getContext(), "is_new_register", true);
@@ -240,28 +232,95 @@
                         AppUtil.handlerLoginBean(this,loginBean);
                         finish();
                     }else {
-                        // Failure replies show the first non-empty of the two messages, and
-                        // nothing is shown if both are empty.
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        String check_code_m = dataObject.getString("check_code_m");
-                        String phone_checkcode = dataObject.getString("phone_checkcode");
+                        // Failure replies show the first non-empty of the two messages; when the
+                        // data object is absent or both are empty, a fallback message is shown so
+                        // the user always learns that the registration did not go through.
+                        JSONObject dataObject = jsonObject.optJSONObject("data");
+                        String check_code_m = dataObject == null ? "" : dataObject.optString("check_code_m");
+                        String phone_checkcode = dataObject == null ? "" : dataObject.optString("phone_checkcode");
                         if (!TextUtils.isEmpty(check_code_m)){
                             ToastUtil.show(this,check_code_m);
                         }else if (!TextUtils.isEmpty(phone_checkcode)){
                             ToastUtil.show(this,phone_checkcode);
+                        }else {
+                            ToastUtil.show(this, MSG_REGIST_FAILED);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(this, MSG_REGIST_FAILED);
                 }
                 break;
         }
     }
 
+    /**
+     * Reads the coupon entries of a register reply. A null array gives an empty list, and an
+     * entry missing start_time, expired_time, par_value or min_amount is skipped on its own
+     * instead of discarding the entries around it.
+     */
+    private List<CouponInfo> parseCouponList(JSONArray jsonArray) {
+        List<CouponInfo> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0;i<jsonArray.length();i++){
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String start_time = object.getString("start_time");
+                String expired_time = object.getString("expired_time");
+                int par_value = object.getInt("par_value");
+                String min_amount = object.getString("min_amount");
+                CouponInfo couponInfo = new CouponInfo();
+                couponInfo.setStart_time(start_time);
+                couponInfo.setExpired_time(expired_time);
+                couponInfo.setPar_value(par_value);
+                couponInfo.setMin_amount(min_amount);
+                list.add(couponInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the privilege entries of a register reply. A null array gives an empty list, and an
+     * entry missing title, icon, info or url is skipped on its own.
+     */
+    private List<OneMoneyInfo> parseOneMoneyList(JSONArray jsonArray) {
+        List<OneMoneyInfo> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0;i<jsonArray.length();i++){
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String title = object.getString("title");
+                String icon = object.getString("icon");
+                String info = object.getString("info");
+                String url = object.getString("url");
+                OneMoneyInfo oneMoneyInfo = new OneMoneyInfo();
+                oneMoneyInfo.setTitle(title);
+                oneMoneyInfo.setIcon(icon);
+                oneMoneyInfo.setInfo(info);
+                oneMoneyInfo.setUrl(url);
+                list.add(oneMoneyInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onRequestError(int requestId, Throwable error) {
-        // Errors only hide the progress bar; the password stays in place so the user can tap
-        // submit again.
+        // Errors hide the progress bar and tell the user; the password stays in place so the
+        // user can tap submit again now that the request is no longer pending.
         ProgressBarUtil.hide();
+        if (requestId == REGIST_REQUEST){
+            isRequesting = false;
+            ToastUtil.show(this, MSG_NETWORK_ERROR);
+        }
     }
 }
